The winter flag setup assumes the core accepts every flag it is asked to register. If the core refuses one, for instance because the same id is already known after a reload, or hands back nothing, the winter features break. Either setup fails as a whole, or a later check such as the sledding check throws. A refused flag should degrade gracefully: that feature should behave as if the core had no flag support, which means it is permitted. The other flags should keep working, and a core that refuses every flag should behave exactly like one without flag support.

Today the `Registered` constructor loops over every `Key`, picks `WORLD` or `PLAYER` as the kind and passes the result of `registry.register(...)` straight into `flags.put`. There is no handling around that call. If the registry signals a rejected id with an exception, which is probably an `IllegalArgumentException` or `IllegalStateException` but still has to be checked against the core, the exception escapes the constructor. It then escapes `WinterFlags.register`, and the plugin's setup dies at the line that assigns `flags`. If instead the registry returns null, `EnumMap` stores the null without complaint. The failure then only shows later, when `allowed` does `flags.get(key)` and calls `allowedOrTell` or `allowed` on null.

Take a concrete case. The core still holds "sledding" from an earlier load and returns null for it. The plugin's own sledding check calls `allowed(Key.SLEDDING, player, where, true)`. Today `flag` is null, `tell` is true, and `flag.allowedOrTell(player, location)` throws a NullPointerException inside the caller's handler. The sledding code in the world package hits the same thing through the silent branch. With the fix, `SLEDDING` simply has no entry, `allowed` returns true, and sledding works as it would on a core without area flags. "cold" and "storms" still use their real flags.

I want the fallback to match what the interface already says about missing support. `NONE` permits everything, and a refused flag is a small case of "the core can't give me this flag". So per key, a missing flag means permitted. I considered failing hard with a clearer message instead. But that turns one refused id into a broken plugin, and the interface is clearly built to degrade rather than refuse. I also considered retrying under a different id. That would create a flag admins never configured and would change ids that saved area settings probably rely on, so I leave the ids alone.

The constructor gets a try around the `register` call that catches those two exception types. When it catches one, it skips the key and continues the loop. When `register` returns null, the key is also left out. This keeps the invariant simple: every entry in `flags` is a real `AreaFlag`. `allowed` then gains a single early return of true when `flags.get(key)` is null, before the world or player dispatch. The existing comment about world flags ignoring player and tell stays correct.

If the core refuses every key, `Registered` would hold an empty map and answer true for everything. That is `NONE` in disguise. I let the factory notice this and return `NONE` itself, so both "no support" and "nothing registered" produce the same object. The factory reads the private `flags` field of the nested class, which Java allows within the same top-level type. When `supported` is false, the factory still returns `NONE` without touching the core, as it does now.

The header comment currently says `Registered` creates one core flag per `Key`. After this work that is no longer always true, so I amend it. It will say that refused keys are left out and permit everything, and that `NONE` stands in when no flag registers at all. Callers see no signature change. `flags()` on the plugin still returns a `WinterFlags`, and for a core that accepts everything the behaviour is identical to today.

Tests should pin down four cases. First, a registry that throws for one id: construction succeeds, that key answers true with `tell` set and unset, and another key still delegates to its flag. Second, a registry returning null for a world key such as `LAMPS`: the check with a location answers true without calling anything. Third, a registry refusing all six ids: the factory hands back `NONE`. Fourth, `supported` set to false: the factory still returns `NONE`.

@@ -2,6 +2,8 @@
  * Wraps the core's area flags for the winter features behind one allowed check. NONE permits
  * everything and is used when the core lacks flag support. Registered creates one core flag per
  * Key, with localized name and description references, and stores them in an EnumMap for lookup.
+ * A key whose flag the core refuses to register is left out and permits everything, as NONE would;
+ * if no flag registers at all, NONE is used instead.
  */
 package at.brirotor.winter;
 
@@ -31,7 +33,10 @@
     boolean allowed(Key key, Player player, Location location, boolean tell);
 
     static WinterFlags register(boolean supported, WinterPlugin plugin, API core) {
-        return supported ? new Registered(plugin, core) : NONE;
+        if (!supported) return NONE;
+        Registered registered = new Registered(plugin, core);
+        // A core that refused every flag leaves nothing to check; behave as without support.
+        return registered.flags.isEmpty() ? NONE : registered;
     }
 
     final class Registered implements WinterFlags {
@@ -46,13 +51,23 @@
                     default -> AreaFlag.Kind.PLAYER;
                 };
                 String label = "area-flag." + key.id;
-                flags.put(key, registry.register(plugin.owner(), key.id, kind,
-                        plugin.lang().ref(label), plugin.lang().ref(label + "-desc")));
+                AreaFlag flag;
+                try {
+                    flag = registry.register(plugin.owner(), key.id, kind,
+                            plugin.lang().ref(label), plugin.lang().ref(label + "-desc"));
+                } catch (IllegalArgumentException | IllegalStateException rejected) {
+                    // The core refused this id, e.g. because it is still known from an earlier
+                    // load; leave the key out so it permits instead of breaking setup.
+                    continue;
+                }
+                if (flag != null) flags.put(key, flag);
             }
         }
 
         @Override public boolean allowed(Key key, Player player, Location location, boolean tell) {
             AreaFlag flag = flags.get(key);
+            // A key the core refused to register has no flag and permits, as NONE would.
+            if (flag == null) return true;
             // World flags ignore player and tell. Player flags either notify the player when
             // refused or check silently, depending on tell.
             return key == Key.STORMS || key == Key.LAMPS ? flag.allowed(location)
